The start command sometimes reports the wrong list. It looks the home list up by id through the pager, and the pager also holds neighbour pages laid out beside the current one. Both the wait and the printed rows can therefore come from a page that is off screen. That gives an early stop and "List rows:" followed by blank lines. The list reported should be the one on the page actually shown.

Today both the wait condition passed to `FeedStandIn.idleUntil` and `print` find the list with `pager.findViewById(R.id.list_smart)`. `ViewPager` keeps neighbour pages as real children, laid out beside the current one. The comment in `collect` already relies on this. If each page probably inflates its own `list_smart`, then `findViewById` returns whichever page's list comes first in the pager's child order. That is not necessarily the page the user sees.

This breaks two things. First, the wait can end as soon as a neighbour page's list has a row, while the shown page is still empty. Second, `print` walks that neighbour list. For every row, `collect` bails out because `getGlobalVisibleRect` is false off screen. Take a pager whose first child is the page for item 1, laid out one pager width to the right, with current item 0. Today the output is "List rows:" followed by a blank "  " line for each neighbour row, and the shown page's rows are never printed. With the new lookup, the list comes from item 0's page, and its rows print their texts.

I want one helper that both places call, so the wait and the print always agree on which list they mean. The helper walks the pager's direct children and skips any child whose `getGlobalVisibleRect` is false. It then looks up `list_smart` inside each visible page in turn and returns the first list it finds. I considered going through the adapter's current item to reach the fragment. That would depend on how the app's adapter is built, and this file never touches that. Visibility on screen is the test `collect` already uses, so the helper applies the same notion of "on screen". The `instanceof ListView` check replaces the cast. A tab strip or other decor child of the pager has no such id, so it is just passed over.

There are some edge cases. Before the pager has been laid out, every child has an empty visible rect, so the helper returns null. The wait then keeps going, which is what the "stays null until inflated" comment intended anyway. In the middle of a scroll, two pages are partly visible. The loop takes the first one, but after idling that should not happen. If no page is visible at all once the 20 s run out, `print` skips the list section as it does today when nothing is inflated. The comment inside the lambda needs rewording, because the list is no longer "looked up through the pager" in the old sense. The tabs line and the tutorial branch stay as they are.

A test should pin down that the printed rows are not blank after "List rows:". They should be the texts of the tab marked in brackets. It should also check that the wait only succeeds once the shown page has rows, not a neighbour page.

@@ -67,9 +67,9 @@
         // The boolean result is not checked: after 20 s without either condition, the screen is
         // printed and captured as it stands.
         FeedStandIn.idleUntil(() -> {
-            // The list is looked up through the pager, so it stays null until a page holding it
-            // has been inflated.
-            ListView list = (ListView) pager.findViewById(R.id.list_smart);
+            // The list is the one on the shown page, so it stays null until that page has been
+            // inflated and laid out.
+            ListView list = shownList(pager);
             return activity.findViewById(R.id.layout_bullets).getVisibility() == View.VISIBLE
                     || (list != null && list.getChildCount() > 0);
         });
@@ -95,7 +95,8 @@
             }
             System.out.println(tabs);
         }
-        ListView list = (ListView) pager.findViewById(R.id.list_smart);
+        // The same lookup as the wait in start, so the rows printed are the shown page's.
+        ListView list = shownList(pager);
         if (list != null) {
             System.out.println("List rows:");
             // getChildCount counts only the rows laid out on screen, not the adapter's items.
@@ -105,6 +106,25 @@
                 System.out.println("  " + row.toString().trim());
             }
         }
+    }
+
+    /**
+     * Returns the list of the page the pager shows, or null while no shown page holds one.
+     * findViewById on the pager would return the first list in child order, which can belong to
+     * a neighbour page laid out beside the current one.
+     */
+    private static ListView shownList(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!page.getGlobalVisibleRect(new Rect())) {
+                continue;
+            }
+            View list = page.findViewById(R.id.list_smart);
+            if (list instanceof ListView) {
+                return (ListView) list;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view, String indent) {
